uploadLocation only finds out that there is no current location after the vendor has already been submitted. The caller then gets a NoLocationsException for an upload that succeeded, and a retry sends the same location again. With no current location, the call should throw NoLocationsException before anything is sent. Once a submission has been accepted, a missing local location must no longer turn it into a failure; the call should return null.

Today uploadLocation builds the location model, passes it to submitProto, and only in the SubmissionIdle branch asks repository.customerSource.currentLocation() for the local location. If that returns null, the elvis operator throws NoLocationsException, although the comment beside it says the upload itself succeeded. The exception therefore reports the missing location but not the accepted submission. The caller cannot tell that the location has been accepted, and the natural reaction, trying again, submits it a second time. The cause is purely the order of the steps: a precondition is tested after the step that cannot be undone.

I want that precondition tested first, so uploadLocation begins by asking for the current location and throws NoLocationsException if there is none. Simply dropping the exception and returning null would also stop the false failure, but it would hide the missing location from callers that handle NoLocationsException today. Keeping the exception type and moving it ahead of submitProto gives it one clear meaning: nothing was sent.

The early check alone is not enough, because submitProto suspends and the local data may change while it runs. I could keep the object from the first lookup and sync that one, but it might be stale by then, and syncLocation would probably write old values back. So the SubmissionIdle branch reads currentLocation() again, as it does now, and sets itemCode on whatever is current at that moment. If the location has disappeared in the meantime, there is nothing to store the brand on, and the method returns null because the submission was accepted. The brand is then not stored locally, which I consider the honest outcome, since throwing would bring the original confusion back.

The field mapping is the bulk of the method and hides this ordering. I am moving it into a private toLocationModel, so that uploadLocation reads as check, submit, store. The comment about which vendor field means what belongs with the mapping and stays there, while the public method gets its own description of when it throws and what it returns. The signature of uploadLocation stays the same.

Take a call with brandString "North" and no current location. Under the present lines, an accepted submission ends in NoLocationsException after the location has been sent, and a failed one returns result.error. Under the new lines both cases throw NoLocationsException and submitProto is never called. The second case is a visible difference: a caller without a current location no longer sees the submission error, because there is no submission. With a current location and an accepted submission, both versions set its itemCode to "North", sync it on Dispatchers.IO and return null.

Tests should pin down three things. With currentLocation() returning null, the call throws and postLocation is never invoked. With a location on the first lookup and null on the second, the call returns null and syncLocation is not invoked. With SubmissionFailed, the call returns the error and the local location keeps its itemCode. It is also worth checking that currentLocation() is cheap, since a successful upload now calls it twice.

@@ -15,13 +15,33 @@
         api.acquireApi().postLocation(model as Location.LocationModel)
 
     /**
-     * Copies the vendor fields into the location model as they are mapped below. The local
-     * location is only touched after a successful submission.
+     * Submits the vendor as a location, then stores the brand on the current local location.
+     * Throws NoLocationsException, before anything is sent, when there is no current location.
+     * Returns the error of a failed submission, which leaves the local location unchanged, or
+     * null once the submission has been accepted.
+     */
+    suspend fun uploadLocation(vendor: ItemDetails, brandString: String): Serializable? {
+        if (repository.customerSource.currentLocation() == null) throw NoLocationsException()
+
+        when(val result = submitProto(toLocationModel(vendor))) {
+            is SubmissionFailed -> return result.error
+            is SubmissionIdle -> {
+                // Read again, as the current location may have changed or gone during the upload.
+                val currentlocation = repository.customerSource.currentLocation() ?: return null
+                currentlocation.itemCode = brandString
+                withContext(Dispatchers.IO) { repository.customerSource.syncLocation(currentlocation) }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Copies the vendor fields into the location model as they are mapped below.
      * The vendor is a store location as CustomerSource holds it (CursorRowMapper(1): maximumQuantity
      * is its customer id, orderStatus its warehouse, department name and code are its state and
      * city, itemName and itemCode its phone and e-mail).
      */
-    suspend fun uploadLocation(vendor: ItemDetails, brandString: String): Serializable? {
+    private fun toLocationModel(vendor: ItemDetails): Location.LocationModel {
         val builder = Location.LocationModel.newBuilder()
         builder.locationId = vendor.vendorId
         builder.customerId = vendor.maximumQuantity
@@ -38,20 +58,6 @@
         builder.fax = vendor.itemNote
         builder.warehouseId = vendor.orderStatus
 
-        val model = builder.build()
-        when(val result = submitProto(model)) {
-            is SubmissionFailed -> {
-                // On failure the current location is left unchanged.
-                return result.error
-            }
-            is SubmissionIdle -> {
-                // Throws NoLocationsException when there is no current location, even though the
-                // upload itself succeeded.
-                val currentlocation = repository.customerSource.currentLocation() ?: throw NoLocationsException()
-                currentlocation.itemCode = brandString
-                withContext(Dispatchers.IO) { repository.customerSource.syncLocation(currentlocation) }
-            }
-        }
-        return null
+        return builder.build()
     }
 }
